The settings screen can show outdated values and write them back. If the screen is open twice and the settings are changed on the upper one, the lower one still shows the old switches and interval when the user returns. If it is then recreated, for example by a rotation, the old values silently replace the newer choice in the store. The screen should show what is stored whenever it comes to the front, and only a user's own change should alter the stored settings.

Today onCreate reads the two switches and the interval from settingsStore once, and then attaches the three change listeners straight away. Nothing in that block runs again when the user returns to an instance that already exists, so its controls keep whatever they showed before. The dashboard opens this screen with a plain intent, so two quick taps can probably stack two instances, unless the manifest sets a launch mode that prevents it. That still has to be checked, but the screen should not depend on it.

The worse half is recreation. Android restores saved view state after onCreate and onStart, and for a switch or radio button with an id that means setting its checked state again. By then the listeners are attached, so a restored value that differs from the store looks exactly like a tap and is saved. Normally the two agree, because every change is stored immediately. They disagree once something else has written to the store while this instance was in the background.

Take a lower instance showing auto-refresh on and 30 seconds, while an upper one sets auto-refresh off and 120 seconds. Back on the lower one, the present code still shows on and 30. After a rotation, onCreate first shows off and 120, then the restore puts back on and 30, and the listeners write true and 30 into the store. With the new code the return shows off and 120, because the values are read on resume. A rotation ends the same way: the restore happens with no listener attached, the resume then overwrites the restored controls, and the store keeps false and 120.

So I move both the reading and the listening into one step that runs in onResume. That callback comes after the restore on a fresh instance and also runs on every return, so a single hook covers both cases. I considered turning off state saving on the controls, but that has to be repeated for both switches and each radio button, and it does nothing for a screen that is merely returned to. Overriding the restore callback has the same gap.

On a later resume the listeners from the previous one are still attached, so the step has to detach them before it touches the controls. This matters most for the radio group: switching it from one button to another by code can report the old button before the new one, which would briefly store the old interval. With all three listeners cleared first, showing values writes nothing at all. The interval map is needed outside onCreate now, so it becomes a field that onCreate fills.

One edge case changes shape. When the stored interval matches none of 15, 30, 60 or 120, the present code simply skips the selection, which leaves a new group empty. If I kept that skip on resume, a restored or earlier button would stay selected and claim an interval that is not stored. I therefore pass View.NO_ID to the group in that case, which clears the selection. A stored 45 thus still shows no button, and the stored value stays 45.

A test should change the store behind a paused instance, resume it and check both switches and the selected button. A second one should recreate the activity after such a change and check that the store still holds the newer values. The existing settings test launches the screen from the dashboard's intent; its helper probably takes the activity all the way to resumed, which the screen now needs before its controls are filled, so I would confirm that first. A plain tap on a switch or interval should still be saved at once.

@@ -1,6 +1,7 @@
 package dev.cringe.nachtwache
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.pm.PackageInfoCompat
 import dev.cringe.nachtwache.databinding.ActivitySettingsBinding
@@ -16,6 +17,9 @@
     private lateinit var binding: ActivitySettingsBinding
     private lateinit var settingsStore: SettingsStore
 
+    /** Seconds between refreshes by the id of the radio button that stands for them. */
+    private lateinit var intervals: Map<Int, Int>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -24,16 +28,39 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         settingsStore = SettingsStore(this)
 
-        val intervals = mapOf(
+        intervals = mapOf(
             binding.radioInterval15.id to 15,
             binding.radioInterval30.id to 30,
             binding.radioInterval60.id to 60,
             binding.radioInterval120.id to 120,
         )
+
+        val info = packageManager.getPackageInfo(packageName, 0)
+        binding.textAboutVersion.text = getString(
+            R.string.label_about_version, info.versionName, PackageInfoCompat.getLongVersionCode(info)
+        )
+        binding.textAboutPackage.text = getString(R.string.label_about_package, packageName)
+        binding.textAboutServer.text = getString(R.string.label_about_server, SessionStore(this).baseUrl ?: "–")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showStoredSettings()
+    }
+
+    /**
+     * Shows what [SettingsStore] holds and only then listens for changes. Runs on every resume, which
+     * comes after the system has restored old view state, so that state never reaches the store.
+     */
+    private fun showStoredSettings() {
+        binding.switchAutoRefresh.setOnCheckedChangeListener(null)
+        binding.switchConfirmStartStop.setOnCheckedChangeListener(null)
+        binding.radioGroupInterval.setOnCheckedChangeListener(null)
+
         binding.switchAutoRefresh.isChecked = settingsStore.autoRefreshEnabled
         binding.switchConfirmStartStop.isChecked = settingsStore.confirmBeforeStartStop
-        intervals.entries.firstOrNull { it.value == settingsStore.autoRefreshIntervalSeconds }
-            ?.let { binding.radioGroupInterval.check(it.key) }
+        val stored = intervals.entries.firstOrNull { it.value == settingsStore.autoRefreshIntervalSeconds }
+        binding.radioGroupInterval.check(stored?.key ?: View.NO_ID)
 
         binding.switchAutoRefresh.setOnCheckedChangeListener { _, checked ->
             settingsStore.autoRefreshEnabled = checked
@@ -44,13 +71,6 @@
         binding.radioGroupInterval.setOnCheckedChangeListener { _, checkedId ->
             intervals[checkedId]?.let { settingsStore.autoRefreshIntervalSeconds = it }
         }
-
-        val info = packageManager.getPackageInfo(packageName, 0)
-        binding.textAboutVersion.text = getString(
-            R.string.label_about_version, info.versionName, PackageInfoCompat.getLongVersionCode(info)
-        )
-        binding.textAboutPackage.text = getString(R.string.label_about_package, packageName)
-        binding.textAboutServer.text = getString(R.string.label_about_server, SessionStore(this).baseUrl ?: "–")
     }
 
     override fun onSupportNavigateUp(): Boolean {
